When a conversation is marked as finished through toggleStatus, only two views change. The screen forgets the status when it is rebuilt, a call made before the view exists throws, and a message handed in from an action that is still open is sent anyway. We want a finished conversation to stay finished: the status can be given at any time and survives recreation of the fragment, any open input area closes, and sendMessage refuses by returning false. A quick reply set meanwhile should wait and appear in the input once the conversation reopens.

Today toggleStatus is purely a view operation. It takes isComplete, looks up service_complete and base_message_bottom_input_layout through requireView(), and swaps their visibility. Nothing in the function records the value, so the only place where "this conversation is finished" exists is the visibility of those two views. That is the cause of all the gaps I want to close.

The first gap is timing. requireView() throws when the fragment has no view, so a host that already knows the conversation is finished cannot say so straight after creating the fragment. BaseChatMsgActivity keeps the fragment that replaceFragmentInActivity returns, and that is a natural moment to set the status, but the view probably does not exist yet. The second gap is recreation: a new view is inflated from the layout, and nothing puts the finished status back on it.

The third gap is that hiding the input bar does not stop sending. sendMessage passes every message to sendIMMessage without looking at the status. BaseChatMsgActivity also forwards onActivityResult to the fragment, so a picker opened before the conversation was finished can return afterwards, and its result probably ends up in sendMessage. The same probably applies to a voice recording that is still running when the bar disappears.

I therefore want the status to be a field of the fragment, with the views derived from it. I make mServiceComplete a nullable Boolean rather than a plain one. A plain false would force the label to GONE and the bar to VISIBLE on every screen, including those where nobody ever calls toggleStatus. With null, applyServiceStatus returns early and the layout, or whatever a subclass did in initView, keeps its say. Only an explicit call changes the two views, as now.

toggleStatus then records the value first and returns if there is no view. With a view, it collapses the input through shouldCollapseInputPanel when the conversation is finished, applies the visibilities, and finally tries to hand over a waiting quick reply. I collapse before hiding because the keyboard or an action area belongs to the input bar, and it is safer to close it while the bar is still shown. The visibility values for true and false are exactly the ones the function sets now.

The recorded status has to be shown on a new view at some point. I considered onViewCreated, but parseIntent is the better place, right after both panels are built. The panels receive mRootView and may set up the same views themselves, so applying the status after their construction means it has the last word. It also gives a waiting quick reply an input panel to go to. A toggleStatus call from initView still works, because the view exists by then and the status is applied directly, then once more in parseIntent, which is harmless.

For recreation by the fragment manager I save the status and the waiting quick reply in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because the fields survive when only the view is destroyed, and re-reading an old bundle at that point could overwrite a newer value. If a host has already set a status before onCreate, the restored one does not replace it. One thing still has to be checked: if a host always puts a fresh fragment in place after recreation, the saved values stay with the old fragment, and that host has to call toggleStatus again. It can now do so immediately.

In sendMessage the refusal is a simple early return of false when mServiceComplete is true. The function already returns a Boolean, so the interface has a way to say "not accepted", and I do not need a new callback. The message is neither sent nor added to the list. The alternative of adding it and marking it failed would suggest a retry that cannot succeed while the conversation is finished. Messages already handed to sendIMMessage before the change of status are untouched, and their callback still reports the result to the list.

The behaviour of false on the panel side needs a look, since sendMessage has only ever returned true. Probably the input panel treats false as "keep the text", which would be the right outcome here. I should also check whether any flow sends a closing message through this fragment after calling toggleStatus(true), because that order would now be refused. Sending first and then toggling is the correct order.

setQuickReply is the other way into the input. At present the text goes straight to the panel, even when the bar is hidden. I do not want to write into, and possibly open, an input that the user cannot see, but dropping the text would lose something that today is probably still there when the bar comes back. So while the conversation is finished I keep the text in mPendingQuickReply and deliver it when the conversation reopens. If several quick replies arrive in the meantime, the last one wins. When the conversation is not finished, the call goes to the panel just as it does now.

deliverPendingQuickReply has three reasons to do nothing: the conversation is still finished, there is no input panel yet, or no text is waiting. It clears the field before handing the text over, so a second toggleStatus(false) does not insert the same text again over something the user has typed since.

As an example, take a host that calls toggleStatus(true) directly after creating the fragment. Under the present code requireView() throws an IllegalStateException. Under the new code mServiceComplete becomes true and the function returns; when parseIntent runs, service_complete becomes VISIBLE and base_message_bottom_input_layout becomes GONE. If a picked image then arrives in sendMessage, the present code would send it and return true, whereas the new code returns false and the list stays as it is.

A second example is toggleStatus(true), then setQuickReply("Thanks"), then toggleStatus(false) on a visible screen. Today "Thanks" goes to the hidden input at the second call. With the change, mPendingQuickReply holds "Thanks" after the second call, and the third call makes the bar VISIBLE, passes "Thanks" to setQuickReplyText and leaves the field null.

Tests should pin down a status given before the view exists, a status that survives recreation in both the true and the false case, and a fragment that never receives a status and keeps its layout visibilities. They should also check that sendMessage returns false and does not reach sendIMMessage while the conversation is finished, that it returns true again after reopening, and that a waiting quick reply is delivered exactly once. The comment on sendMessage says it always returns true and the one on toggleStatus says requireView throws, so both have to be reworded. The signatures stay the same, which keeps CustomerMessageFragment and existing callers compiling.

@@ -5,6 +5,9 @@
  * to send messages, scroll and collapse. mSession, the session id joined with the type, is the one
  * key used for the current session and for attaching and detaching the observer. Subclasses can
  * override initView and getActionList.
+ * toggleStatus sets the service status, which is kept in the fragment and not only in the views:
+ * it can be given before the view exists and is saved with the instance state. While the service
+ * is complete no message is sent, and a quick reply waits until the conversation is open again.
  */
 package com.bravavel.module_imui.message.fragment
 
@@ -39,6 +42,11 @@
 import com.valdaren.im.engine.serve.Observer
 import com.valdaren.im.model.EnterChatRoom
 
+/** Instance state key of the service status; absent when toggleStatus was never called. */
+private const val STATE_SERVICE_COMPLETE = "state_service_complete"
+/** Instance state key of the quick reply that waits for the conversation to reopen. */
+private const val STATE_PENDING_QUICK_REPLY = "state_pending_quick_reply"
+
 open class BaseChatMsgFragment : Fragment(), ChatProxy {
     /**
      * Set in onCreateView; parseIntent hands it to both panels, so it must run after the view
@@ -66,6 +74,44 @@
      * Public, unlike the input panel, so code outside the fragment can reach the list.
      */
     var messageListPanel: MessageListPanelEx? = null
+
+    /**
+     * Last value given to toggleStatus. Null until the first call, and the views then keep the
+     * visibility that the layout or a subclass gave them.
+     */
+    private var mServiceComplete: Boolean? = null
+    /**
+     * Quick reply that arrived while the service was complete. Only the latest one is kept.
+     */
+    private var mPendingQuickReply: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreServiceStatus(savedInstanceState)
+    }
+
+    /**
+     * Called from onCreate and not with the view: the fields outlive the view, so reading the
+     * bundle again for a new view could bring back an old status.
+     */
+    private fun restoreServiceStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A status that the host has already set is newer than the saved one.
+        if (mServiceComplete == null && savedInstanceState.containsKey(STATE_SERVICE_COMPLETE)) {
+            mServiceComplete = savedInstanceState.getBoolean(STATE_SERVICE_COMPLETE)
+        }
+        if (mPendingQuickReply == null) {
+            mPendingQuickReply = savedInstanceState.getString(STATE_PENDING_QUICK_REPLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mServiceComplete?.let { outState.putBoolean(STATE_SERVICE_COMPLETE, it) }
+        mPendingQuickReply?.let { outState.putString(STATE_PENDING_QUICK_REPLY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +168,9 @@
         )
         messageInputPanel = MessageInputPanel(container, mRootView, getActionList(), true)
         messageListPanel = MessageListPanelEx(container, mRootView, false, false)
+        // Both panels work on mRootView, so the service status is shown after they are built.
+        applyServiceStatus()
+        deliverPendingQuickReply()
         //非客户端进入聊天室
         if (!NIMClient.isCustomerApp()) {
             val enterChatRoom = EnterChatRoom().apply {
@@ -135,17 +184,49 @@
     }
 
     /**
-     * Shows the completion label and hides the input bar, or the reverse; requireView throws if
-     * the view is gone.
+     * Records whether the service is complete, then shows the completion label and hides the input
+     * bar, or the reverse. Without a view the status is only recorded, and parseIntent shows it
+     * once the view and the panels exist.
      */
     fun toggleStatus(isComplete: Boolean){
-        if (isComplete){
-            requireView().findViewById<TextView>(R.id.service_complete)!!.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.base_message_bottom_input_layout)!!.visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.service_complete)!!.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.base_message_bottom_input_layout)!!.visibility = View.VISIBLE
-        }
+        mServiceComplete = isComplete
+        if (view == null) {
+            return
+        }
+        if (isComplete) {
+            // Close the input area while its bar is still shown.
+            shouldCollapseInputPanel()
+        }
+        applyServiceStatus()
+        deliverPendingQuickReply()
+    }
+
+    /**
+     * Brings the label and the input bar in line with mServiceComplete. Does nothing when no
+     * status was ever set or when there is no view.
+     */
+    private fun applyServiceStatus() {
+        val isComplete = mServiceComplete ?: return
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.service_complete)!!.visibility =
+            if (isComplete) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.base_message_bottom_input_layout)!!.visibility =
+            if (isComplete) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the waiting quick reply into the input panel, unless the service is still complete or
+     * the panel is not built yet; in both cases the text goes on waiting.
+     */
+    private fun deliverPendingQuickReply() {
+        if (mServiceComplete == true) {
+            return
+        }
+        val inputPanel = messageInputPanel ?: return
+        val quickReplyText = mPendingQuickReply ?: return
+        // Cleared first, so the same text is never inserted twice.
+        mPendingQuickReply = null
+        inputPanel.setQuickReplyText(quickReplyText)
     }
 
     private fun registerReceiver() {
@@ -169,9 +250,14 @@
     /**
      * The message is added to the list at once through onMsgSend. The callback later reports its
      * status: code 500 marks both the result and the original as failed, and the result is used if
-     * present, otherwise msg. Always returns true.
+     * present, otherwise msg. Returns true, or false without sending or listing the message when
+     * the service is complete.
      */
     override fun sendMessage(msg: IMMessage): Boolean {
+        // The input bar is hidden then, but an action opened earlier can still hand in a message.
+        if (mServiceComplete == true) {
+            return false
+        }
         NIMClient.getService(MsgService::class.java).sendIMMessage(msg, object :
             RequestCallbackWrapper<IMMessage>() {
             override fun onResult(code: Int, result: IMMessage?, throwable: Throwable?) {
@@ -187,7 +273,15 @@
         return true
     }
 
+    /**
+     * While the service is complete the input bar is hidden, so the text is kept and delivered
+     * when toggleStatus opens the conversation again.
+     */
     override fun setQuickReply(quickReplyText: String) {
+        if (mServiceComplete == true) {
+            mPendingQuickReply = quickReplyText
+            return
+        }
         messageInputPanel?.setQuickReplyText(quickReplyText)
     }
 
